setCustomViews only works when it is given at least two views. A caller that has just a collapsed layout, or passes no views at all, crashes with an index exception instead of getting a notification. Any view that is supplied should be used, and missing ones skipped.

In setCustomViews, the builder is set up first. The method then reads views[1] and views[0] directly. The inline comment admits that fewer than two elements throw ArrayIndexOutOfBoundsException. Because the parameter is varargs, a call with one view, or with none, is legal Java. It compiles and then fails at runtime, before show ever runs. A caller holding only a collapsed layout has to invent a dummy second element, or pass null explicitly, just to avoid the crash. That is awkward for a helper whose job is building a notification from whatever views it is given.

One alternative is to reject short arrays up front with a clearer exception. That still forces every single-view caller to pad the array, and the code already tolerates a null element by skipping it. Treating a missing index the same way as a null element is consistent with that. So I resolve the collapsed and expanded views by checking the array length (and the array itself), then keep the existing null checks. The positional contract stays the same: index 0 is collapsed and index 1 is expanded. The two setters still run in the same order, big content view first, so existing two-view callers behave exactly as before.

Edge cases: one view sets only the collapsed content. Zero views, or a null array, set neither, and the builder keeps just the settings from the branch above: the small icon and content intent, plus the vibration and sound settings before O. Elements beyond index 1 are ignored, as they are today. The comment that describes the exception becomes false, so it has to change. I also document the contract on the method itself. A test should pin down that one view does not throw and yields a notification with a custom content view but no big content view. It should also confirm that two views still set both.

For example, with views = {small}, the current code throws because index 1 is out of bounds for length 1. The new code sets small as the custom content view. With views = {small, big}, as the resident notification passes them, both versions set big as the big content view and then small as the content view.

@@ -55,6 +55,10 @@
     }
 
 
+    /**
+     * views are read by position: index 0 is the collapsed view and index 1 the expanded one.
+     * Either may be missing or null, in which case it is simply not set.
+     */
     public NotificationHelper setCustomViews(PendingIntent pendingIntent, RemoteViews... views) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Runs on every call; creating a channel whose id already exists does not add a second
@@ -73,13 +77,14 @@
                     .setContentIntent(pendingIntent);
         }
 
-        // views must hold at least two elements, with index 0 as the collapsed view and index 1 as
-        // the expanded one; fewer throws ArrayIndexOutOfBoundsException, and a null element is
-        // simply skipped.
-        if (views[1] != null)
-            builder.setCustomBigContentView(views[1]);
-        if (views[0] != null)
-            builder.setCustomContentView(views[0]);
+        // Index 0 is the collapsed view and index 1 the expanded one; an index the array does not
+        // reach is treated like a null element and skipped, and anything past index 1 is ignored.
+        RemoteViews contentView = views != null && views.length > 0 ? views[0] : null;
+        RemoteViews bigContentView = views != null && views.length > 1 ? views[1] : null;
+        if (bigContentView != null)
+            builder.setCustomBigContentView(bigContentView);
+        if (contentView != null)
+            builder.setCustomContentView(contentView);
 
         return this;
     }
